Going from viewing a shape to editing it, or from viewing a track to trimming it, means building the new sketching state by hand and copying every field out of the view state. The two sets of names differ, an area has two colours of the same type, and the edit and trim states of a track differ only in class, so a slip is easy to miss. A view state should supply the matching edit state itself, and a track view should also supply its trim state. Any state that is not a view should answer that it has no edit state. Existing construction must keep working.

The view states for areas, lines and tracks are plain holders: each one has a point list, a colour, a line style and a line weight, and the area also has a fill colour. The edit and trim states hold the same kinds of values, but under names prefixed initial, as the header comment says. Nothing connects the two groups. When a user who is looking at a line chooses to edit it, whoever handles that has to read each property from the view state and pass it to the constructor of the edit state.

That copying is mechanical, but it can go wrong without any compiler error. In ViewAreaSketchingMode, color and fillColor are both RGBAColor, so exchanging them in a positional call still type-checks. For tracks, the comment above EditTrackSketchingMode says that the edit and trim states hold the same four fields and that only the subclass type tells them apart, so picking the wrong class also compiles. The mapping depends only on data that the view state already has, so I want it to be written once, inside the view state.

I declare toEditMode() on SketchingMode itself, as an open function that returns null, and override it in the three view states. Code that drives the map probably holds its current state as a SketchingMode rather than as a particular subclass. With the function only on the view classes, such code would still need a when with three branches that all make the same call. Each override narrows its return type to the concrete edit class, so a caller that already has a ViewLineSketchingMode gets a non-null EditLineSketchingMode and needs no cast or null check.

I consider two other shapes and drop both. Merging the view and edit states into one class with a flag would remove the duplication, but it would break every when that tells them apart by type. An abstract function instead of an open one would force the create states, the off state and the rest to spell out a null of their own, which is noise for states that have nothing to convert. Adding a function with a default adds no subclass, so an exhaustive when over the sealed class remains exhaustive.

Trimming is different, because only a track has a trim state. I therefore put toTrimMode() on ViewTrackSketchingMode alone and not on the base class, where it would be null for every other state. All the conversions use named arguments. This makes the pairing of color with initialColor and of fillColor with initialFillColor readable at a glance, and it stops the result from depending on the order of the constructor parameters.

Take an area view with three points, a red color and a blue fillColor. Today the caller must write out all five values, and if it puts the blue one where the line colour belongs, editing starts with a blue outline and nothing complains. With the new function, toEditMode() returns an EditAreaSketchingMode whose initialPoints are those three points, whose initialColor is red and whose initialFillColor is blue. For a track view with two points, toEditMode() and toTrimMode() return objects with equal contents but of different classes, which is exactly the distinction that matters. For SketchingModeOff, toEditMode() returns null.

A few cases need a decision. An edit or trim state could return itself from toEditMode(), but then a caller could not tell a real transition from a session that is already editing, so these states return null. RouteSketchingMode and WaypointSketchingMode are not view states either, and they also return null. The point list is passed on by reference and not copied, which is what a caller gets today when it passes view.points to the constructor. If some code changes that list in place, both states see the change, so I state this in the comment on the base function instead of leaving it to be discovered.

Each call builds a new object. Because these classes compare by identity, as the comment on RouteSketchingMode explains, two calls on the same view state give results that are not equal to each other. That is acceptable for a transition that happens once, but a caller should keep the result rather than call again and compare. The header comment describes how the groups of states relate, so it should mention the conversion too. It still has to be checked whether other code defines an extension function named toEditMode on these types, since a member would take precedence over it.

Tests should compare field by field and not object by object. For an area I would use different values for the line and fill colours, so that an exchange makes the test fail. For a track I would assert the class of both results as well as the four fields. One more test should go through SketchingModeOff, a create state, an edit state and the trim state and expect null from each, and it should make the successful call once through a variable typed as SketchingMode, to show that the override is reached.

@@ -2,7 +2,9 @@
  * Describes the states a map sketching session can be in, with one sealed subclass per state
  * holding the data that state needs. The create states and the off state hold nothing. The edit
  * and trim states hold values prefixed initial, while the view states hold the same kinds of
- * values without that prefix. Because the class is sealed, a when over it can be exhaustive, so a
+ * values without that prefix. A view state can produce the edit state that starts from its values,
+ * and a track view state can also produce the trim state.
+ * Because the class is sealed, a when over it can be exhaustive, so a
  * new subclass must be handled by every such exhaustive when.
  */
 package com.galrotra.galrotra.map
@@ -13,6 +15,12 @@
 import com.galrotra.galrotra.utils.AppConstants
 
 sealed class SketchingMode {
+    /**
+     * Returns a new edit state that starts from the points and styling this state shows, or null
+     * when this is not a view state. The point list is handed over as it is, not copied.
+     */
+    open fun toEditMode(): SketchingMode? = null
+
     /**
      * Only this subclass is a data class, so it alone gets value equality and copy; the others
      * compare by identity, so two separately built SketchingModeOff instances are not equal.
@@ -36,7 +44,15 @@
         val fillColor: RGBAColor,
         val lineStyle: AppConstants.LineStyle,
         val lineWeight: AppConstants.LineWeight
-    ) : SketchingMode()
+    ) : SketchingMode() {
+        override fun toEditMode(): EditAreaSketchingMode = EditAreaSketchingMode(
+            initialPoints = points,
+            initialColor = color,
+            initialFillColor = fillColor,
+            initialLineStyle = lineStyle,
+            initialLineWeight = lineWeight
+        )
+    }
 
     class CreateLineSketchingMode() : SketchingMode()
     class EditLineSketchingMode(
@@ -51,7 +67,14 @@
         val color: RGBAColor,
         val lineStyle: AppConstants.LineStyle,
         val lineWeight: AppConstants.LineWeight
-    ) : SketchingMode()
+    ) : SketchingMode() {
+        override fun toEditMode(): EditLineSketchingMode = EditLineSketchingMode(
+            initialPoints = points,
+            initialColor = color,
+            initialLineStyle = lineStyle,
+            initialLineWeight = lineWeight
+        )
+    }
 
     /**
      * Edit and trim track states hold the same four fields, so only the subclass type tells them
@@ -76,7 +99,25 @@
         val color: RGBAColor,
         val lineStyle: AppConstants.LineStyle,
         val lineWeight: AppConstants.LineWeight
-    ) : SketchingMode()
+    ) : SketchingMode() {
+        override fun toEditMode(): EditTrackSketchingMode = EditTrackSketchingMode(
+            initialPoints = points,
+            initialColor = color,
+            initialLineStyle = lineStyle,
+            initialLineWeight = lineWeight
+        )
+
+        /**
+         * Returns a new trim state that starts from the same values as toEditMode. Only tracks can
+         * be trimmed, so no other view state offers this.
+         */
+        fun toTrimMode(): TrimTrackSketchingMode = TrimTrackSketchingMode(
+            initialPoints = points,
+            initialColor = color,
+            initialLineStyle = lineStyle,
+            initialLineWeight = lineWeight
+        )
+    }
 
     /**
      * Holds a single Mapbox Feature instead of a point list and styling.
